Emoji images can be clipped by the line above or below them, or sit in lines that are taller than needed. The span only draws the image at its own size; it never tells the text layout how much vertical room that image needs, in either alignment mode. Sizing is also fragile. A drawable that reports a zero or unknown intrinsic size gives a broken width, or leaves a half-set-up image behind that is then drawn with empty bounds on every later call. Lines holding emoji should reserve exactly the room the drawn image needs, and images without intrinsic dimensions should simply render square.

The span sizes its image in getDrawable and positions it in draw, but it does not override getSize. So the width it reports and the line metrics it hands to the layout come from the inherited DynamicDrawableSpan. As far as I know the platform, that inherited version derives the ascent from the drawable's bounds alone: it sets the ascent to minus bounds.bottom and zeroes the descent. That fits a drawable whose bounds start at zero. Here the bounds start at verticalOffset, which is half the gap between textSize and the image height and may be negative.

That mismatch gives wrong line heights in both directions. Take textSize 40 and size 48. verticalOffset is (40 - 48)/2 = -4, and the bounds run from -4 to 44. The inherited metrics would then probably reserve 44 pixels above the baseline for an image that is 48 tall, so four pixels of it fall outside the reserved space.

With textSize 60 and the same size, the offset is 6 and the bounds run from 6 to 54. The line would reserve 54 pixels for a 48 pixel image. For the centred mode that draw uses under ALIGN_BASELINE, the inherited metrics are wrong in kind as well as in amount. They push all the space above the baseline, while draw centres the image on the middle of the line.

The fix belongs in this class: override getSize so that the room it reserves follows from the same geometry draw uses. I start from the paint's own font metrics, so the emoji never shrinks the line below what the text needs. I then only widen them. In the bottom mode the image ends at the line bottom, so the ascent must reach at least descent minus the image height.

In the centred mode I take the middle of the text, (ascent + descent)/2. I grow the ascent and descent evenly around it until the image fits, splitting an odd height with imageHeight/2 above and the remainder below. top and bottom become the smaller and larger of the text's own top and bottom and the new ascent and descent. The returned width is the drawable's bounds.right, which is the width the image is drawn at.

A worked example shows the result. Take a paint reporting ascent -37 and descent 10, with size 48 and textSize 40. In the bottom mode the new ascent is min(-37, 10 - 48) = -38, so the line is 48 tall from ascent to descent, exactly the image. In the centred mode the middle is -27/2, which truncates to -13. The ascent becomes min(-37, -13 - 24) = -37 and the descent becomes max(10, -13 + 48 - 24) = 11, again 48.

draw centres on (top + bottom)/2 of the line. The line spans at least those 48 pixels, so the centred image stays inside it even if font padding makes top and bottom a little wider.

I considered reading the metrics from the drawable's bounds, like the inherited code. But the bounds carry verticalOffset, which only matters to how draw translates the canvas, not to how tall the image is. Using bounds.bottom minus bounds.top as the image height keeps getSize in step with draw, which already computes the centred position from that difference.

I also considered changing what ALIGN_BASELINE means, so that it aligns to the baseline instead of centring. Callers pass their alignment straight into the constructor, and existing layouts rely on the centring. That stays as it is.

getSize would now fetch the drawable earlier than draw does, so the loading path has to be dependable. At present getDrawable assigns the field as soon as getResources().getDrawable returns, and only then divides by getIntrinsicHeight(). A zero intrinsic height throws inside the try. The catch returns a placeholder, but the field stays set to a drawable whose bounds were never given. Every later call returns that unsized drawable, so the comment's promise that the field stays null and the next call retries is false in exactly the case it mentions.

I load into a local and let a small measure step compute the width and offset. The field is assigned only after setBounds succeeds. The sizing fields are assigned together at the end of that step, so a failure before it leaves them at their constructor values of size, size and 0, which match the placeholder's 0, 0, size, size bounds.

The same step covers drawables with no intrinsic size. ColorDrawable and similar report -1. With an intrinsic width of -1 and a height of 50, the current formula gives 48 * -1 / 50, which integer division truncates to a width of zero. With a zero height it throws. I treat any non-positive intrinsic dimension as unknown and fall back to a square of size. The aspect-ratio path stays the same for real dimensions, with the same integer division: 48 with 100x50 still gives 96.

The placeholder path itself keeps its bounds, and the bottom-mode translation in draw stays bottom minus bounds.bottom. The draw comment stays true, so I only add a note that getSize reserves the room it relies on. The class header comment gains a sentence about the layout metrics. The getDrawable comment is rewritten, because its current claim about the field is the thing being fixed.

The callers build spans with an index, emojiSize, alignment and textSize, and count spans by class. None of that changes: the constructor, the class name and the public getDrawable stay as they are. getSize is a public override that the layout calls on its own, so callers gain correct line heights without doing anything.

A test should pin down several things. In the bottom mode, getSize with a fresh FontMetricsInt should give descent minus ascent of at least the image height, with descent equal to the paint's descent. In the centred mode it should widen both sides around the text middle. The returned width should match bounds.right, including 96 for a 100x50 source at size 48.

The test should also check the fallback paths. A resource with zero intrinsic height should now come back square and sized rather than as an unsized drawable on the second call. A failing load should still return the size by size placeholder.

@@ -1,7 +1,8 @@
 /*
  * A DynamicDrawableSpan that draws one emoji drawable resource, scaled to a given height with its
  * aspect ratio kept and offset against the text size. getDrawable loads and sizes the drawable on
- * first use. draw fetches it through a weak-reference cache and shifts the canvas so the image
+ * first use. getSize reports the image width and widens the line metrics so the whole image fits
+ * in the line. draw fetches it through a weak-reference cache and shifts the canvas so the image
  * sits at the line bottom or is centred, depending on the alignment given to the constructor.
  */
 package org.belrovo.libeasyemoji.emojicon;
@@ -43,20 +44,16 @@
 
     @Override
     public Drawable getDrawable() {
-        // The drawable is loaded on first use. If loading throws, the field stays null, an empty
-        // placeholder is returned and the next call tries again.
+        // The drawable is loaded and sized on first use. The field is only set once sizing has
+        // succeeded, so if anything throws it stays null, an empty placeholder is returned and
+        // the next call tries again.
         if (drawable == null) {
             try {
-                drawable = context.getResources().getDrawable(resourceId);
-                drawableHeight = size;
-                // Width keeps the source aspect ratio using integer division: size 48 with a
-                // 100x50 intrinsic size gives 48*100/50 = 96. A zero intrinsic height throws,
-                // which lands in the catch.
-                drawableWidth = drawableHeight*drawable.getIntrinsicWidth()
-                        /drawable.getIntrinsicHeight();
-                verticalOffset = (textSize - drawableHeight)/2;
-                drawable.setBounds(0, verticalOffset, drawableWidth,
+                Drawable loaded = context.getResources().getDrawable(resourceId);
+                measure(loaded);
+                loaded.setBounds(0, verticalOffset, drawableWidth,
                         verticalOffset+drawableHeight);
+                drawable = loaded;
             } catch (Exception e) {
                 // swallow
                 Drawable placeholder = new ColorDrawable();
@@ -67,12 +64,61 @@
         return drawable;
     }
 
+    /**
+     * Works out the image size for a loaded drawable. The height is always size; the width keeps
+     * the source aspect ratio, or equals size when the drawable reports no intrinsic dimensions
+     * (a plain colour reports -1). The fields are assigned together once every value is known.
+     */
+    private void measure(Drawable loaded) {
+        int intrinsicWidth = loaded.getIntrinsicWidth();
+        int intrinsicHeight = loaded.getIntrinsicHeight();
+        int width = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Integer division: size 48 with a 100x50 intrinsic size gives 48*100/50 = 96.
+            width = size*intrinsicWidth/intrinsicHeight;
+        }
+        drawableHeight = size;
+        drawableWidth = width;
+        verticalOffset = (textSize - size)/2;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Drawable b = getCachedDrawable();
+        int imageHeight = b.getBounds().bottom - b.getBounds().top;
+
+        if (fm != null) {
+            // Start from the text's own metrics so the line never gets shorter than the text,
+            // then widen them until the image fits the way draw places it.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int ascent = textMetrics.ascent;
+            int descent = textMetrics.descent;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // Centred: grow evenly around the middle of the text.
+                int middle = (ascent + descent)/2;
+                ascent = Math.min(ascent, middle - imageHeight/2);
+                descent = Math.max(descent, middle + imageHeight - imageHeight/2);
+            } else {
+                // Bottom: the image ends at the line bottom, so the ascent must reach its top.
+                ascent = Math.min(ascent, descent - imageHeight);
+            }
+            fm.ascent = ascent;
+            fm.descent = descent;
+            fm.top = Math.min(textMetrics.top, ascent);
+            fm.bottom = Math.max(textMetrics.bottom, descent);
+        }
+
+        return b.getBounds().right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
 
+        // getSize has made the line at least as tall as the image, so it fits in either mode.
         // By default the image bottom meets the line bottom. In ALIGN_BASELINE mode it is centred:
         // top 0, bottom 60, height 48 and offset -4 give 30 - 24 + 4 = 10, so the image is drawn
         // from 6 to 54.
